Chat rows for image and video messages go blank once the local copy of the media has been deleted or moved. The row always prefers the stored local path over the message content, even when that file is gone and the content still holds a usable source. File messages have a related gap: a received file that has no display name and no local path shows only the file label with nothing after it. Images should fall back to the content when the local file is missing. File rows should always show a sensible file name, without query or fragment parts.

Today `fillData` picks the image source in one line: when `getFilePath()` is not empty it is used, and only otherwise does `getContent()` come into play. For types 2 and 6 that string goes straight to `Glide.with(mContext).load(media)`. The rule assumes a non-empty local path always points at a file that is still there. Local copies in a chat app are transient, though. The user clears storage, a cleaner app removes the download folder, or the message is restored from another device where the path was never valid. In each of these cases the path string survives in the message and the file does not.

Take a type 2 message with filePath "/sdcard/app/img/a.jpg", where that file has been deleted, and content holding the remote address of the same picture. Under the present lines `media` is the dead local path, `isPicture` is true because `media` is not empty, and Glide fails to load it. The bubble shows an empty image view, even though the content could have supplied the picture. Under the new lines the local path is checked with `new File(path).exists()`. It is missing and the content is not empty, so `media` becomes the content and the image loads from the remote source.

I keep the rule that a local file wins, since it avoids a network load, but only while it exists. I considered dropping the local path and always loading the content. That would throw away the offline case and re-download pictures the user already has. I also considered checking for existence only when content is present. That is the same decision in a different order, so I fold it into one small helper, `resolveMedia`, that `fillData` calls in place of the inline ternary.

There are edge cases. A filePath that already holds an address, recognised by containing "://", is not a local file, and `File.exists` would wrongly call it missing. So such a path is used as it stands, as today. A missing local file with empty content is still returned. Then `isPicture` stays true and the row behaves exactly as before instead of dropping to a text bubble with an empty string. An empty path returns the content unchanged, which also matches the present behaviour. The read-and-delete part of the `isPicture` condition does not touch `media` beyond its emptiness, so the tap-to-read flow is unchanged.

The existence check runs on the main thread during binding. A single `File.exists` is a cheap stat call and only happens for messages that carry a local path, so I accept it rather than moving the decision into an async Glide listener. A listener-based fallback would need error callbacks and a second request, and would flicker on every failed bind.

File messages, type 9, have a related gap in `describe`. The name comes from `getOther()` and, failing that, from `getFilePath()`. A received file that has not been downloaded and was sent without a display name has neither. `name` is then null, and the row reads the file label followed by a lone space. The content probably holds the file's remote address in that case, the same way it does for images. So I add it as the third source, through a small `firstNonEmpty` helper rather than a nested ternary.

Once an address can reach this code, taking the text after the last '/' is no longer enough. An address ending in "b.pdf?t=1" would show as "b.pdf?t=1". So the name extraction moves into `fileName`, which cuts the query and fragment first. It does this only when the string contains "://", so a local file whose name happens to contain '?' or '#' is left alone. It also ignores trailing slashes before taking the last segment, so a value ending in '/' does not collapse to an empty name. For null it returns "", which keeps the present output for a message with no source at all.

Examples for type 9 show what changes. With other "report.pdf" the row shows the label plus "report.pdf" before and after. With only filePath "/sdcard/a/b.pdf" it shows "b.pdf" before and after. With other and filePath empty and content ending in "/files/b.pdf?t=1", the present code gives the label and a trailing space. The new code gives the label and "b.pdf". A name without any '/' is still shown whole, since `lastIndexOf` gives -1 and the substring starts at 0.

Besides the two call sites, I add `java.io.File` as an import and update the comments that describe the source choice. The comment above `media` now says that a missing local file falls back to the content. The comment in case 9 gains the address example. Nothing here changes the layouts, the click handling, `enableFire` or how the base class constructs this holder. The holder is still created with its no-argument constructor.

A test should pin down several cases. An existing local file is preferred over content. A missing local file falls back to non-empty content. A missing local file with empty content still yields the path. A path containing "://" is used without an existence check. For `fileName` it should check a plain local path, a bare name, an address with a query and a fragment, a value with a trailing slash, and null.

@@ -16,6 +16,8 @@
 import com.dradenex.TV.R;
 import com.dradenex.TV.bean.message.ChatMessage;
 import com.dradenex.TV.helper.AvatarHelper;
+
+import java.io.File;
 
 /**
  * 其余类型消息的通用 Holder：文字直接显示，图片/视频显示缩略图，其它类型显示"[语音]"这样的说明。
@@ -47,8 +49,9 @@
             AvatarHelper.getInstance().displayCartoonAvatar(message.getFromUserName(), message.getFromUserId(),
                     mIvHead.getHeadImage(), true);
         }
-        // A local file path wins over the content as the image source.
-        String media = !TextUtils.isEmpty(message.getFilePath()) ? message.getFilePath() : message.getContent();
+        // A local file that still exists wins over the content as the image source; a missing one
+        // falls back to the content, which normally holds the remote address.
+        String media = resolveMedia(message);
         // Even an image message shows as text while it is a received, unopened read-and-delete
         // message outside a group.
         boolean isPicture = (message.getType() == 2 || message.getType() == 6) && !TextUtils.isEmpty(media)
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Picks the image source: the local file path while the file is still there, otherwise the
+     * content. A path that is already an address (it holds "://") is used as it stands, and a
+     * missing local file is still returned when there is no content to fall back to.
+     */
+    private String resolveMedia(ChatMessage message) {
+        String path = message.getFilePath();
+        String content = message.getContent();
+        if (TextUtils.isEmpty(path)) {
+            return content;
+        }
+        if (path.contains("://") || new File(path).exists()) {
+            return path;
+        }
+        return TextUtils.isEmpty(content) ? path : content;
+    }
+
     private String describe(ChatMessage message) {
         switch (message.getType()) {
             case 3:
@@ -74,13 +94,51 @@
                 // A null location content adds nothing after the label.
                 return getString(R.string.chat_msg_location) + " " + (message.getContent() == null ? "" : message.getContent());
             case 9:
-                String name = !TextUtils.isEmpty(message.getOther()) ? message.getOther() : message.getFilePath();
-                // Only the last path segment is shown: "/sdcard/a/b.pdf" becomes "b.pdf", and a
-                // name without '/' (lastIndexOf gives -1) is shown whole.
-                return getString(R.string.chat_msg_file) + " " + (name == null ? "" : name.substring(name.lastIndexOf('/') + 1));
+                // The display name comes first, then the local path, then the content, which for a
+                // file not yet downloaded probably holds its remote address.
+                String name = firstNonEmpty(message.getOther(), message.getFilePath(), message.getContent());
+                // Only the last path segment is shown: "/sdcard/a/b.pdf" becomes "b.pdf", an address
+                // ending in "b.pdf?t=1" also becomes "b.pdf", and a name without '/' is shown whole.
+                return getString(R.string.chat_msg_file) + " " + fileName(name);
             default:
                 return message.getContent() == null ? "" : message.getContent();
         }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of a path or address, without the query or fragment of an address
+     * and ignoring trailing '/', or "" for null.
+     */
+    private static String fileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String clean = name;
+        if (clean.contains("://")) {
+            int query = clean.indexOf('?');
+            if (query >= 0) {
+                clean = clean.substring(0, query);
+            }
+            int fragment = clean.indexOf('#');
+            if (fragment >= 0) {
+                clean = clean.substring(0, fragment);
+            }
+        }
+        int end = clean.length();
+        while (end > 0 && clean.charAt(end - 1) == '/') {
+            end--;
+        }
+        clean = clean.substring(0, end);
+        return clean.substring(clean.lastIndexOf('/') + 1);
     }
 
     /**
